A gear's length can come from the backend as days or as months, but only the month count gets a unit price. A gear sold purely by days comes out of parsing with a total and no monthly price, so a charge screen has nothing to show beside the total and buyers cannot compare short gears. Gears with a day count should also offer a ready-to-show price per day, worked out from the discounted total, and screens should be able to tell when a gear is sold by days alone. Existing total and monthly prices must not change.

The gear derives its display prices while parsing. The discounted amount is divided by months to give monthlyPrice, and that happens only when months is not zero. The guard is right, since it avoids a division by zero, but it has no counterpart for days. A gear that carries only a day count therefore leaves parseJson on a fresh object with monthlyPrice still null and no other unit price to fall back on.

That matters to the charge screens. BookMonthAdapter puts getMonthlyPrice() into a text view, probably joined with a unit label, and getTotalPrice() into another. For a gear sold by days the first has no usable value. A screen could divide the total itself, but it would have to turn a formatted string back into a number and divide something that has probably been rounded already. The unrounded amountAfterDiscount is at hand during parsing, so that is where the daily figure belongs.

I considered filling monthlyPrice for such gears by treating some number of days as a month. I reject that because it invents a month length the gear never stated, and it would change what getMonthlyPrice() returns to screens that already use it. A separate dailyPrice leaves the monthly value exactly as it is and says plainly what it measures. It goes through the same CommonUtility.doubleKeep2Decimal helper as the monthly price, so both unit prices are formatted alike.

Take a discounted amount of 24.0. With 3 months and no days, the present lines compute 8.0 per month; the new lines compute the same and leave dailyPrice null. With 0 months and 30 days, the present lines skip the division and monthlyPrice stays null on a new object. The new lines still skip it, but 24.0 over 30 gives 0.8, which the helper turns into the daily text. If a gear states both 3 months and 93 days, the monthly figure is again 8.0 and the daily one is about 0.258 before formatting.

The guard for days is days > 0 rather than a copy of months != 0. A negative day count makes no sense as a duration, and dividing by it would display a negative price. When the count is not positive I set dailyPrice to null instead of leaving it alone. The monthly branch leaves its field untouched, so a Gear parsed twice can keep an earlier monthly price; I do not alter that here, but I see no reason to build the same staleness into a new field. A non-numeric amount still throws before any price is derived, so the comment on parseJson has to name dailyPrice among the values that stay unset.

A screen also needs to know which unit price to prefer, because a gear may state both counts. isSoldByDays() answers this with months == 0 && days > 0. It reads the fields when called instead of storing a flag during parsing, so it stays correct for a gear filled in through setters. A gear with both counts is not reported as sold by days, which keeps the monthly price as the natural choice there.

VipPayProxy builds a Gear by hand with setDays(number * 31), without that call working out any price. On such an object isSoldByDays() can be true if no months are set, while dailyPrice is null until someone sets it. Deriving the price inside setDays would be surprising, as the amount may not have been supplied yet, so I give dailyPrice a plain setter like the other prices and document that the getter may return null.

A test should parse a gear with days only and check that dailyPrice is filled, monthlyPrice is null and isSoldByDays() is true. Another should parse both counts and check that the monthly price matches today's result and isSoldByDays() is false. Parsing a gear with days and then one without on the same object should end with a null dailyPrice. I would also check how the helper formats very small daily amounts, since a cheap, long gear could probably round to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable price gear parsed from JSON. parseJson reads the raw fields and then
  * derives display values. The total price is the amount scaled by a percentage discount, and the
- * monthly price divides that total by the month count. The discount is also shown as a short text
- * in tenths, such as 85 becoming "8.5".
+ * monthly price divides that total by the month count. The daily price divides the same total by
+ * the day count, so that gears sold by days have a unit price too. The discount is also shown as
+ * a short text in tenths, such as 85 becoming "8.5".
  */
 package pay.gear;
 
@@ -25,6 +26,10 @@
     public String amount;
     public String totalPrice;
     public String monthlyPrice;
+    /**
+     * Discounted total spread over the days; null when the parsed gear has no positive day count.
+     */
+    public String dailyPrice;
     public ActivityAmount activityAmount;
     public int months;// 要买多少个月
     public int bonusMonths;// 赠送多少个月
@@ -66,7 +71,8 @@
 
     /**
      * Expects amount to hold a number; an empty or non-numeric value makes parseDouble throw
-     * NumberFormatException, and totalPrice, monthlyPrice and discountText then stay unset.
+     * NumberFormatException, and totalPrice, monthlyPrice, dailyPrice and discountText then stay
+     * unset.
      */
     public void parseJson(JSONObject json) {
         gearId = json.optInt("gearId");
@@ -95,6 +101,13 @@
         if (months != 0) {
             monthlyPrice = CommonUtility.doubleKeep2Decimal(amountAfterDiscount / months);
         }
+        // Example: 24.0 over 30 days gives 0.8 per day. Without a positive day count the daily
+        // price is cleared, so a reused object does not keep the price of an earlier gear.
+        if (days > 0) {
+            dailyPrice = CommonUtility.doubleKeep2Decimal(amountAfterDiscount / days);
+        } else {
+            dailyPrice = null;
+        }
 
 
         // Whole tens print as an integer, so 80 gives "8" and 85 gives "8.5".
@@ -142,6 +155,26 @@
         return monthlyPrice;
     }
 
+    /**
+     * May be null: parseJson fills it only for a positive day count, and a gear built through
+     * setters has none until setDailyPrice is called.
+     */
+    public String getDailyPrice() {
+        return dailyPrice;
+    }
+
+    public void setDailyPrice(String dailyPrice) {
+        this.dailyPrice = dailyPrice;
+    }
+
+    /**
+     * True when the length is given in days alone, so the daily price is the one to show.
+     * A gear with both months and days counts as sold by months.
+     */
+    public boolean isSoldByDays() {
+        return months == 0 && days > 0;
+    }
+
     public boolean isRecommended() {
         return recommended == 1;
     }
